The profile screen repeats the same knowledge in several places, which makes every new editable field easy to get half right. The mapping from field index to its label is written out once when opening the text editor and again when the result comes back, and the edited value is copied into both userData and the request by hand. The "save on success" handling, the "ACTION_KEY_USER_DATA" key and the confirm-only prompt listener are each duplicated as well. Please consolidate these so each piece lives in one place, with no change in what the screen sends, stores or shows.

This screen lets the user edit nickname, city, weight and height through a separate text editor, and the index of the field being edited travels as `type`. Today the index is interpreted twice. `nickNameLayout` has a four-way switch that picks `mNickName`, `mCity`, `mWeight` or `mHeight` to read the current text from. `onActivityResult` has a second four-way switch over the same indices that picks the same four labels to write the returned text into. Adding a fifth field, or reordering them, means touching both switches in step, and nothing ties them together.

The second switch does more than the label work. For each case it sets the label, copies the label text into the matching `userData` field, and then copies that same value once more into a `UserBody` that was built from `CopyUserData()` before the switch. That last assignment is pure repetition. `CopyUserData()` already copies nickname, city, weight, height, country and birthday from `userData`. If `userData` is updated first and copied afterwards, the body carries the new value automatically. The other two edit paths, the country listener and `onChooseDate`, already work that way: they write `userData` and then call `user(CopyUserData())`. The text-editor path is the odd one out.

So I want one small lookup, `fieldLabel(int type)`, returning the label for indices 0 to 3 and null for anything else, and one small writer, `storeField(int type, String text)`, that puts text into the matching `userData` field, parsing weight and height with `Integer.parseInt` as today. `nickNameLayout` then reads the label text through the lookup and puts it under "nickName" only when a label exists, which keeps the documented rule that an index outside 0..3 sends no text. `onActivityResult` sets the label through the lookup, stores its text through the writer, and sends `CopyUserData()`.

I considered keeping the prebuilt body and just merging the switches, but then the copy before the switch and the overwrite inside it remain, and the request would still be built differently from the country and birthday paths. Building the request after `userData` is updated removes a whole column of assignments and makes all three edit paths end the same way.

Working an example through shows the request is unchanged. Suppose the weight label shows "70" and the editor returns "72" with `type` 2. Now, `CopyUserData()` yields a body with weight 70, the label becomes "72", `userData.weight` becomes 72, and `userBody.weight` is overwritten to 72, so the request carries 72 with every other field from `userData`. Under the new lines the label becomes "72", `storeField` sets `userData.weight` to 72, and `CopyUserData()` then produces a body with weight 72 and the same other fields. Same body, same Hawk save on success. For a nickname edit returning "Kai" with `type` 0, both versions end with the label and `userData.nickName` at "Kai" and a body whose nickName is "Kai".

Edge cases need the same outcomes. If the returned text for weight or height is not a number, say "", the current code has already set the label when `parseInt` throws, and `userData` is not yet touched. The new code also sets the label first and throws inside `storeField` before assigning, so the failure point and state are the same. If `getStringExtra` returns null, `setText(null)` leaves an empty label and both versions then read "" from it. If `type` were ever outside 0..3, the current code skips the switch but still sends the untouched copy; the new code skips the null-label branch and still calls `user(CopyUserData())`, which is that same copy. `type` only ever comes from `nickNameLayout` with 0 to 3, so that case is theoretical anyway.

The second duplication is in the network success handlers. `user()` and `oss_upload()` both subscribe with an `AppRemoteSubscriber<String>` whose `onNext` shows `R.string.revise_success` and puts `userData` under "ACTION_KEY_USER_DATA". The two subscribers cannot be the same object because one is constructed plain and the other with a `LoadingDialog`, and I do not want to guess whether passing a null dialog to that constructor is safe. What I can share is the body: a private `onUserSaved()` that does the toast and the save, called from both `onNext` methods. The ordering stays toast first, save second.

The key string itself appears in four places: the two saves, the read inside the account cancellation confirm, and the delete in `exitLogin`. A typo in any one of them would silently split the stored profile from the one read back. I will hold it in a private constant whose value is exactly "ACTION_KEY_USER_DATA", so stored data already on devices is still found. The other keys deleted in `exitLogin` appear only once each here, so I leave them alone.

The third duplication is the prompt listeners. Both the sign-out dialog and the account cancellation dialog are given an anonymous `PromptDialog.OnPromptClickListener` whose `onPromptCancel` is empty and whose `onPromptConfirm` does one thing. A helper `confirmOnly(Runnable)` that returns such a listener removes both anonymous classes. The sign-out dialog then passes `this::exitLogin`. For cancellation, the body-building that now sits inline in the confirm callback moves into its own method, `requestAccountCancellation()`, which reads the Hawk copy through the new constant, fills phone, email and name when a copy exists, and calls `logout`. The comment explaining why it reads Hawk rather than the shared object moves with it as the method's doc.

I keep the lazy creation of `accountLogoutDialog` and its reuse on later taps exactly as it is; only the listener argument changes. The sign-out dialog is still built in `processLogic` with the same message resource. Method references to private methods are fine here since the class already uses lambdas.

Comments have to stay truthful. The comment in `onActivityResult` says the code starts from a copy and overwrites only the edited field; that is no longer how it works, so it becomes a note that the field is written to the label and `userData` first, so the whole-profile copy sent afterwards already carries the new value. The weight parsing example moves to the doc of `storeField`. The `nickNameLayout` doc stays accurate, including the rule about indices outside 0..3, and so does the doc on `type`.

Nothing visible to other classes changes. `mApi` and `localFileUtils` keep their names and injection annotations, which matters because the generated members injector assigns `instance.mApi` directly and the Dagger subcomponent is typed on this activity. All new methods are private. `oss_upload` still sends a body carrying only the new image URL and still updates `userData.headImg`; only its success body changes to call the shared helper.

A test should pin down that for each `type` from 0 to 3 the extra sent under "nickName" is the matching label text, and that a result for `type` 2 with "72" leaves the label at "72", `userData.weight` at 72, and a request whose weight is 72 and whose other fields match `userData`. It should also check that a successful save still writes under "ACTION_KEY_USER_DATA", that sign-out confirm still runs the exit path, and that cancel on either dialog does nothing.

@@ -85,6 +85,10 @@
      * are applied.
      */
     private static final int NICK_NAME_CODE = 0x11;
+    /**
+     * Hawk key under which the signed-in user's profile is saved, read and deleted.
+     */
+    private static final String KEY_USER_DATA = "ACTION_KEY_USER_DATA";
     private PhotoDialog photoDialog;
     private ChooseDateDialog chooseDateDialog;
     /**
@@ -193,21 +197,51 @@
         this.type = type;
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
-        switch (type){
+        TextView label = fieldLabel(type);
+        if (null != label) {
+            bundle.putString("nickName", label.getText().toString());
+        }
+        ActivityUtils.startActivityForResult(bundle, this, InfoNickNameActivity.class, NICK_NAME_CODE);
+    }
+
+    /**
+     * Label shown for a field index: 0 nickname, 1 city, 2 weight, 3 height; null for any other
+     * index.
+     */
+    private TextView fieldLabel(int type) {
+        switch (type) {
             case 0:
-                bundle.putString("nickName", mNickName.getText().toString());
+                return mNickName;
+            case 1:
+                return mCity;
+            case 2:
+                return mWeight;
+            case 3:
+                return mHeight;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes edited text into the userData field for the given index. Weight and height are
+     * parsed from the text; e.g. "72" becomes 72.
+     */
+    private void storeField(int type, String text) {
+        switch (type) {
+            case 0:
+                userData.nickName = text;
                 break;
             case 1:
-                bundle.putString("nickName", mCity.getText().toString());
+                userData.city = text;
                 break;
             case 2:
-                bundle.putString("nickName", mWeight.getText().toString());
+                userData.weight = Integer.parseInt(text);
                 break;
             case 3:
-                bundle.putString("nickName", mHeight.getText().toString());
+                userData.height = Integer.parseInt(text);
                 break;
         }
-        ActivityUtils.startActivityForResult(bundle, this, InfoNickNameActivity.class, NICK_NAME_CODE);
     }
 
     @Override
@@ -229,17 +263,8 @@
             mCountry.setText(s);
             user(CopyUserData());
         });
-        quitLoginDialog = new PromptDialog(this).setMsg(getString(R.string.quit_login_hint)).setOnPromptClickListener(new PromptDialog.OnPromptClickListener() {
-            @Override
-            public void onPromptConfirm() {
-                exitLogin();
-            }
-
-            @Override
-            public void onPromptCancel() {
-
-            }
-        });
+        quitLoginDialog = new PromptDialog(this).setMsg(getString(R.string.quit_login_hint))
+                .setOnPromptClickListener(confirmOnly(this::exitLogin));
     }
 
 
@@ -250,33 +275,14 @@
         // it; the edit result is applied only when all three conditions below hold.
         photoDialog.setResult(requestCode, resultCode, data);
         if (requestCode == NICK_NAME_CODE && resultCode == Activity.RESULT_OK && null != data) {
-            // Starts from a copy of the whole profile so the request carries every field, then
-            // overwrites only the edited one. Weight and height are parsed from the returned text;
-            // e.g. "72" becomes 72.
-            UserBody userBody = CopyUserData();
-            switch (type) {
-                case 0:
-                    mNickName.setText(data.getStringExtra("nickName"));
-                    userData.nickName = mNickName.getText().toString();
-                    userBody.nickName = userData.nickName;
-                    break;
-                case 1:
-                    mCity.setText(data.getStringExtra("nickName"));
-                    userData.city = mCity.getText().toString();
-                    userBody.city = userData.city;
-                    break;
-                case 2:
-                    mWeight.setText(data.getStringExtra("nickName"));
-                    userData.weight = Integer.parseInt(mWeight.getText().toString());
-                    userBody.weight = userData.weight;
-                    break;
-                case 3:
-                    mHeight.setText(data.getStringExtra("nickName"));
-                    userData.height = Integer.parseInt(mHeight.getText().toString());
-                    userBody.height=userData.height;
-                    break;
+            // The edited field is written to its label and to userData first, so the copy of the
+            // whole profile sent below already carries the new value.
+            TextView label = fieldLabel(type);
+            if (null != label) {
+                label.setText(data.getStringExtra("nickName"));
+                storeField(type, label.getText().toString());
             }
-            user(userBody);
+            user(CopyUserData());
         }
     }
 
@@ -314,28 +320,42 @@
     private void showAccountLogoutDialog() {
         // Built on the first tap and reused on later taps.
         if(accountLogoutDialog==null) {
-            accountLogoutDialog = new PromptDialog(this).setMsg(getString(R.string.account_cancellation_hint)).setOnPromptClickListener(new PromptDialog.OnPromptClickListener() {
-                @Override
-                public void onPromptConfirm() {
-                    // Reads the copy saved in Hawk rather than the shared object; if none is
-                    // saved, phone, email and name stay unset in the request.
-                    UserData userData1=Hawk.get("ACTION_KEY_USER_DATA");
-                    OutLoginUserBody body =new OutLoginUserBody();
-                    if(userData1!=null){
-                      body.phone=userData1.phone;
-                      body.email=userData1.email;
-                      body.name=userData1.nickName;
-                    }
-                    logout(body);
-                }
-
-                @Override
-                public void onPromptCancel() {
-
-                }
-            });
+            accountLogoutDialog = new PromptDialog(this).setMsg(getString(R.string.account_cancellation_hint))
+                    .setOnPromptClickListener(confirmOnly(this::requestAccountCancellation));
         }
         accountLogoutDialog.show();
+    }
+
+    /**
+     * Reads the copy saved in Hawk rather than the shared object; if none is saved, phone, email
+     * and name stay unset in the request.
+     */
+    private void requestAccountCancellation() {
+        UserData userData1=Hawk.get(KEY_USER_DATA);
+        OutLoginUserBody body =new OutLoginUserBody();
+        if(userData1!=null){
+            body.phone=userData1.phone;
+            body.email=userData1.email;
+            body.name=userData1.nickName;
+        }
+        logout(body);
+    }
+
+    /**
+     * Prompt listener that runs the given action on confirm and does nothing on cancel.
+     */
+    private PromptDialog.OnPromptClickListener confirmOnly(Runnable onConfirm) {
+        return new PromptDialog.OnPromptClickListener() {
+            @Override
+            public void onPromptConfirm() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onPromptCancel() {
+
+            }
+        };
     }
 
     @Override
@@ -377,8 +397,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        ToastUtils.showLong(R.string.revise_success);
-                        Hawk.put("ACTION_KEY_USER_DATA", userData);
+                        onUserSaved();
                     }
 
                     @Override
@@ -386,6 +405,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared success handling for profile updates: shows a toast and saves userData to Hawk.
+     */
+    private void onUserSaved() {
+        ToastUtils.showLong(R.string.revise_success);
+        Hawk.put(KEY_USER_DATA, userData);
     }
 
     private void oss_upload(File file) {
@@ -410,8 +437,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        ToastUtils.showLong(R.string.revise_success);
-                        Hawk.put("ACTION_KEY_USER_DATA", userData);
+                        onUserSaved();
                     }
 
                     @Override
@@ -464,7 +490,7 @@
     private void exitLogin() {
         DaoUtilsStore.getInstance().getCarDeviceBeanUtils().deleteAll();
         Hawk.delete("ACTION_KEY_LOGIN_USER");
-        Hawk.delete("ACTION_KEY_USER_DATA");
+        Hawk.delete(KEY_USER_DATA);
         Hawk.delete("ACTION_KEY_BIKE_LIST");
         LoginEvent loginEvent = new LoginEvent();
         loginEvent.is_request_bike_user_list = 2;
